When the map switches to the light watermark for a dark map style, the copyright text keeps its fixed black colour and is hard to read against the dark background. The copyright text should follow the same light/dark choice as the watermark and stay legible either way.

The overlay builds two children, plus a third debug label TextView when `debug.mapview.renderer.label` is set. The first is the watermark ImageView `zze`. The second is the copyright TextView `zzb`, whose text colour is set once in the constructor to -16777216, opaque black. Later, `zza(boolean light)` swaps the watermark drawable between `maps_watermark_light` and `maps_watermark_color`, but it never touches `zzb`. So after `zza(true)`, which is the call made when the map background is dark, the watermark turns light while the copyright stays black. The two overlays then disagree, and the black text is probably unreadable on a dark map.

Since `zza` is already the single switch for the light/dark choice, I want it to drive the copyright appearance as well. I don't want a second public toggle that callers would have to remember to call alongside it. Both the constructor and `zza` need the same colour, so I'll put it in one small private static helper that returns -1 (white) for light and -16777216 (black) otherwise. The constructor keeps its current black by calling the helper with false. White text can still sit over bright spots such as highlighted roads, so in light mode I'll add a thin dark halo with `setShadowLayer`, using radius 2, no offset and black. `setShadowLayer` is a plain TextView method. In the non-light mode I'll pass a radius of 0, which clears the shadow and returns the TextView to its constructed state.

For example, today `zza(true)` leaves `zzb` with colour -16777216 and no shadow. Afterwards it gives colour -1 with a black 2px halo. `zza(false)` gives colour -16777216 with the shadow cleared, which matches the state right after construction, so toggling back and forth makes no lasting change. The visibility of `zzb`, its size, its single-line setting and its tag are left alone, and so is the watermark behaviour.

The comment on `zza` only mentions the watermark, so it needs to cover the text as well. A test should check that after `zza(true)` the copyright's current text colour is white and its shadow radius is greater than zero. After a following `zza(false)`, the colour should be black and the shadow radius 0.

@@ -49,7 +49,7 @@
       this.zzb.setLayoutParams(params);
       // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension from zzf is applied as raw pixels.
       this.zzb.setTextSize(0, this.zzd.zzf(R.dimen.maps_dav_hud_copyright_fontsize));
-      this.zzb.setTextColor(-16777216);
+      this.zzb.setTextColor(copyrightTextColor(false));
       this.zzb.setSingleLine(true);
       this.zzb.setTag("GoogleCopyrights");
       this.zzb.setVisibility(this.zzc ? View.VISIBLE : View.GONE);
@@ -75,9 +75,23 @@
    }
 
    public final void zza(boolean light) {
-      // true picks the light watermark; false goes back to the color one set at construction.
+      // true picks the light watermark and white copyright text for dark map styles; false goes
+      // back to the color watermark and black copyright text set at construction.
       int drawable_id = light ? R.drawable.maps_watermark_light : R.drawable.maps_watermark_color;
       Drawable image = this.zzd.zzd(drawable_id);
       this.zze.setImageDrawable(image);
+      this.zzb.setTextColor(copyrightTextColor(light));
+      if (light) {
+         // A thin dark halo keeps the white text readable over bright patches of a dark map.
+         this.zzb.setShadowLayer(2.0F, 0.0F, 0.0F, -16777216);
+      } else {
+         // A radius of 0 removes the shadow again.
+         this.zzb.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+      }
+   }
+
+   private static int copyrightTextColor(boolean light) {
+      // Opaque white for dark map styles, opaque black otherwise.
+      return light ? -1 : -16777216;
    }
 }
